Every barcode the promo code screen reads goes straight to the presenter, so an unrelated product barcode that passes the camera is submitted as a promo code before the user has seen it. Callers of the screen should be able to ask for scanned codes to be reviewed first. The code then appears in the text field, where the user can correct it, submit it with the add button, or discard it by tapping the camera preview and scan again. Later scans must not replace a code still in the field. Callers that do not ask keep today's immediate submission.

onScannerResult has one statement: it casts the presenter and calls submitCode(scannedCode). Its comment says that scanned text takes the same path as typed text, but the two differ for the user. A typed code is on screen before it is submitted, whereas a scanned code is never displayed by this method. The user points the camera, and whatever is decoded first is submitted.

That matters because a camera view often contains more than one code. If a grocery item lies next to the voucher, the scanner may decode "4006381333931" from the item first. With the present lines that string goes directly to submitCode, and the user learns about it only from the answer. Nothing in onScannerResult offers a moment to check or correct the value.

The screen already has the place where a code can be checked, namely etPromoCode with its add button. So in the reviewed mode I put the scanned text into that field and let the existing button submit it. A confirmation dialog would be the other obvious choice, but it would need new texts, and it would not let the user fix a single wrong character. The field does both jobs without a new view.

The behaviour has to be optional. The reservations layout opens this screen through createIntent with six arguments, and the activity test builds its intent the same way. Both expect a scan to be submitted at once. I therefore add reviewScannedCode as the last parameter of createIntent with a default of false, after showAmountOnSuccess, so positional and named calls keep compiling and keep their meaning.

The flag travels as an extra, like the other arguments. It describes how this screen handles input and not the reservation, so I do not put it into the reservation model. The activity reads it itself through a lazy property, because the intent is not available while the fields are being initialised. The fallback is false, so an intent without the extra behaves like one that never asked for review.

The next question is how to know that a code is waiting. A separate boolean would have to be set on a scan, cleared when the user empties the field, and saved across recreation. Each of those is a chance for it to disagree with what is on screen. I derive the state instead: isCodeInReview() is true when the option is on and etPromoCode has a length above zero. The field's content is then the only state.

This definition also covers typed text. Suppose the option is on, the user has typed "SPR", and the scanner then reads "SPRING20". The result is dropped and "SPR" stays in the field. I considered letting the scan overwrite the text, but losing input the user entered deliberately is worse than one extra tap to start over. It also gives one simple rule: while the field holds something, the camera does not change it.

For a first scan with the option on, the field is empty, so the result reaches showScannedCodeForReview. With "SPRING20" that method pauses the scanner, puts the eight characters into the field and moves the cursor behind the last one. No submission happens there. With the option off, the same "SPRING20" takes the first branch of the when expression and goes to submitCode exactly as it does today.

Pausing alone is not a sufficient guard. The scanner can become active again while the field is still filled, for example when the activity returns to the foreground or when the text field loses focus. Adding a condition to every place that starts or resumes it would scatter the rule. Every decoded code passes through onScannerResult, so the check belongs there, and the pause merely avoids pointless decoding in the common case.

The user also needs a way to reject a wrong scan. Today a tap on the preview calls clearPromoFocus(), which is how the keyboard is dismissed. I keep that meaning while the field has focus, since a user who has just corrected the code must not lose it by closing the keyboard. Only when the field is not focused and holds a code does the tap call discardReviewedCode(). In practice the first tap closes the keyboard and a second one discards the code. With the option off, isCodeInReview() is false, so every tap still reaches clearPromoFocus().

discardReviewedCode() sets the field to an empty string and then calls hideKeyboard(), which the focus handling already uses to resume scanning. Emptying comes first so that the field is free before the next result can arrive. I reuse hideKeyboard() and not a direct resume() because it leaves the scanner alone when the camera permission is missing. After "4006381333931" has been discarded, the next decoded code therefore fills the empty field.

A submission does not clear the field. If the presenter rejects "SPRlNG20" because one letter was misread, the text is still there and can be corrected in place, or discarded with a tap on the preview. Clearing it automatically would take away the value the user needs to compare with the printed voucher. It also means that scanning does not continue by itself after a rejected code in this mode, which is consistent with the rule above.

One detail remains to be checked in the layout: if etPromoCode has a length limit or an input filter, the field may shorten or alter a long scanned value. I use the field's own length() for the cursor position, so setSelection stays within bounds in that case. The user would submit what the field shows, which is the point of the review, but a limit that is too small for real codes would have to be raised there.

Tests should pin down both modes. Without the option, a decoded code must reach submitCode once and leave the field unchanged. With it, a decoded "SPRING20" must appear in the field with no submission until the add button is pressed, and a second decoded value must leave the field alone. A tap on the preview should keep the text while the field has focus and empty it when it does not, after which a new scan is accepted. An intent without the extra should behave as in the first case.

@@ -1,6 +1,8 @@
 /*
  * Collects a promo code either typed into etPromoCode or read by a ZXing camera view, and hands
- * either one to the presenter's submitCode. onCreate inflates the binding and prepares the
+ * either one to the presenter's submitCode. When the intent asks for scanned codes to be reviewed,
+ * a scanned code is placed in etPromoCode first and is submitted only through the add button.
+ * onCreate inflates the binding and prepares the
  * toolbar, text listeners and scanner, then checks the camera permission. A grant hides the
  * background panel and starts the scanner; a refusal shows that panel and stops the scanner. The
  * presenter is a RedeemPromoCodePresenter built from the intent extras, and it answers through
@@ -64,9 +66,14 @@
         private const val EXTRA_LOCATION_ID = "extra_location_id"
         private const val EXTRA_RATE_ID = "extra_rate_id"
         private const val EXTRA_SHOW_AMOUNT_ON_SUCCESS = "show_amount_on_success"
+        private const val EXTRA_REVIEW_SCANNED_CODE = "review_scanned_code"
 
         /**
          * Creates promo code scanner activity intent.
+         *
+         * With [reviewScannedCode] set, a scanned code is not submitted at once. It is shown in
+         * the text field, where the user can correct it, submit it with the add button, or discard
+         * it by tapping the camera preview. The default submits every scanned code immediately.
          */
         fun createIntent(
             context: Context,
@@ -76,6 +83,7 @@
             locationId: String,
             rateId: String,
             showAmountOnSuccess: Boolean = true,
+            reviewScannedCode: Boolean = false,
         ): Intent = Intent(context, PromoCodeScannerActivity::class.java).apply {
             putExtra(EXTRA_RESERVATION_ID, reservationId)
             putExtra(EXTRA_ACTUAL_FROM_DATE, fromDate)
@@ -85,6 +93,9 @@
             // buildModelFromIntent reads this extra with a fallback of true, which matches the
             // default parameter here, so a missing extra behaves like the default.
             putExtra(EXTRA_SHOW_AMOUNT_ON_SUCCESS, showAmountOnSuccess)
+            // Read by the activity itself and not by buildModelFromIntent, because it concerns the
+            // input handling of this screen and not the reservation.
+            putExtra(EXTRA_REVIEW_SCANNED_CODE, reviewScannedCode)
         }
 
         /**
@@ -115,6 +126,15 @@
      * hideKeyboard all call it, so none of them may run before onCreate has finished that step.
      */
     private lateinit var barCodeScanner: BarCodeScanner
+
+    /**
+     * True when the caller wants the user to check a scanned code before it is submitted. Lazy,
+     * because the intent is not available yet while the fields are initialised. A missing extra
+     * means false, which matches the default parameter of createIntent.
+     */
+    private val reviewScannedCode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REVIEW_SCANNED_CODE, false)
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -307,10 +327,16 @@
     private fun setupScannerView() {
         val scannerConfig = createScannerConfig()
         // Tapping the camera preview drops focus from the text field, which hides the keyboard and
-        // resumes scanning through the focus listener.
+        // resumes scanning through the focus listener. When the field is not focused and holds a
+        // code in review, the tap discards that code instead, so a user who has just edited the
+        // code can close the keyboard without losing it.
         val barcodeView = createBarcodeView(scannerConfig).apply {
             setOnClickListener {
-                clearPromoFocus()
+                if (isCodeInReview() && !binding.etPromoCode.hasFocus()) {
+                    discardReviewedCode()
+                } else {
+                    clearPromoFocus()
+                }
             }
         }
         binding.frame.addView(barcodeView)
@@ -420,12 +446,51 @@
     }
 
     /**
-     * Scanned text takes the same submitCode path as typed text.
+     * By default scanned text takes the same submitCode path as typed text. With
+     * [reviewScannedCode] it goes into the text field instead and waits there for the user.
      */
     private fun onScannerResult(
         scannedCode: String,
     ) {
-        (presenter as PromoCodeScannerPresenter).submitCode(scannedCode)
+        when {
+            !reviewScannedCode -> (presenter as PromoCodeScannerPresenter).submitCode(scannedCode)
+            // The scanner can be running again while the field is still filled, for example after
+            // onResume. Such a result is dropped, so it never replaces the code in the field.
+            isCodeInReview() -> Unit
+            else -> showScannedCodeForReview(scannedCode)
+        }
+    }
+
+    /**
+     * The content of the text field is the only state of a review, so typed text counts as well,
+     * and emptying the field by hand ends the review.
+     */
+    private fun isCodeInReview(): Boolean {
+        return reviewScannedCode && binding.etPromoCode.length() > 0
+    }
+
+    /**
+     * Puts the scanned code into the text field without submitting it. The text listener then
+     * shows the add button, which submits whatever the field holds when it is pressed.
+     */
+    private fun showScannedCodeForReview(
+        scannedCode: String,
+    ) {
+        // No further code is needed until this one is discarded.
+        barCodeScanner.pause()
+        binding.etPromoCode.setText(scannedCode)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        binding.etPromoCode.setSelection(binding.etPromoCode.length())
+    }
+
+    /**
+     * Empties the text field and lets the scanner look for another code.
+     */
+    private fun discardReviewedCode() {
+        // The field is emptied first, so that the next result is accepted.
+        binding.etPromoCode.setText("")
+        // Resumes the scanner, but only when the camera permission is held.
+        hideKeyboard()
     }
 
     private fun clearPromoFocus() {
